Clearing the contact search can leave the local contacts screen listening to the filtered list it showed before. A late update from that list can then replace the full list with filtered contacts, or publish the wrong match count during a later search. Returning to the screen after its view is destroyed has the same weakness. The screen should only ever react to the list loaded for the current query, and stop reacting once its view is gone. A search or reset that arrives while there is no view should be remembered and applied when the screen is next shown.

The fragment attaches contactsObserver in three places, and each follows its own recipe. onActivityCreated loads first, then calls removeObserver on contactsList, then observes with viewLifecycleOwner. search removes observers first, then loads, then observes with the fragment. loadContacts loads and observes with the fragment, and removes nothing at all. One observer instance is shared by all three, so the differences matter.

The order matters because localContactsViewModel.contactsList probably refers to a new LiveData after each loadContacts call on the view model. That is how a paged list per query is usually built, and search only makes sense on that reading, since it removes the observer before it loads. I still have to check this in the view model. I want a solution that is also correct if the property keeps one instance for its whole life.

If the property is replaced, loadContacts has a clear fault. Suppose search("mar") leaves contactsObserver on the list for "mar". ContactsActivity then calls loadContacts(), so searchQuery becomes "", the view model builds the unfiltered list, and the observer is attached to that one too. Nothing has detached it from the "mar" list. If the first page for "mar" arrives after the unfiltered one, localContacts is set to the "mar" contacts while searchQuery is "". Under the new lines the "mar" list loses its observer before the unfiltered load starts, so only the unfiltered list can set localContacts.

The leftover registration also outlives the next search. Take search("bo") after that sequence: it removes the observer from the unfiltered list, because that is what contactsList refers to by then, and the "mar" list is still observed. If "bo" has 4 matches and the "mar" list with 12 contacts is delivered again, the observer treats those 12 as the result for "bo", and ContactsViewModel receives 12 as the match count. With the new lines, the only list that can deliver at that point is the one for "bo", and the count is 4.

onActivityCreated has the same fault in another form. Its comment promises a single registration when the view is recreated, but removeObserver runs after loadContacts, so it is applied to the new list, which has no observer yet. The list from the previous view was observed with the fragment as owner by search or loadContacts, and that owner is not destroyed together with the view. When the fragment starts again, both lists are active and both can deliver.

If contactsList turns out to be one stable LiveData, there is a different hazard. onActivityCreated registers the observer with viewLifecycleOwner, and a loadContacts() call before the first resume would register the same observer with the fragment. LiveData rejects one observer under two different lifecycle owners with an IllegalArgumentException. So the mix of owners is worth removing on either reading.

The smallest repair would be to copy the two removal calls from search into loadContacts and to move the one in onActivityCreated above its load. I decide against it. It would keep three copies of an ordering that has already drifted apart, and in onActivityCreated it would read contactsList before anything has been loaded, which may not be safe. It would also still rely on contactsList referring to the list that the observer is really attached to.

Instead, I let the fragment remember the LiveData it observes, in observedContacts, and send every load through one private function, reloadContacts. It detaches the observer from the remembered list, loads with searchQuery, stores the resulting contactsList and observes it. Detaching from the remembered reference is right whether the view model replaces the property or not, and contactsList is only read after a load. I assign observedContacts before calling observe, so the field is already correct if anything reacts to a delivery by asking for another load.

The owner becomes viewLifecycleOwner everywhere, because the observer exists to update views. That owner cannot be obtained when there is no view, so reloadContacts returns early when view is null. In that case search and loadContacts have already stored the query, and onActivityCreated loads with searchQuery once a view exists. Today the same call while the fragment is attached without a view starts a load for a screen that has nothing to show it in. A call while it is detached fails inside hasContactsPermission, which needs an activity; after the change it simply stores the query.

The permission rule keeps its meaning. Without READ_CONTACTS, search and loadContacts only update searchQuery today, and reloadContacts returns at the same point, before it touches any registration. onActivityCreated can then drop its own permission check around the load, since the shared function makes it. The setVisible call just above still decides whether the no-access group is shown at that moment.

onDestroyView also has to let go of the list. The view lifecycle removes its observers by itself when it is destroyed, but observedContacts would go on holding a reference to a list that nobody watches. I call the same detach function there, next to disposeAll, so that the field is null whenever no view is observing. Four comments become false and need rewriting: the file header's description of a load, the note in onActivityCreated about removing before observing, the one on loadContacts that says the observer is bound to the fragment, and the one inside search about dropping every fragment-owned observer.

A test should use a view model whose contactsList is replaced on each load. It should call search("mar"), then loadContacts(), then post a value to the "mar" LiveData, and check that this LiveData has no observers and that the adapter keeps the unfiltered list. A second case should destroy and recreate the view and check that only the newest LiveData has an observer. A third should call search("bo") while there is no view, then create the view, and check that the load uses "bo". The signatures of search and loadContacts do not change, so the calls in ContactsActivity compile as they are.

@@ -2,9 +2,10 @@
  * Shows the device's contacts in a paged, searchable list with sticky letter headers, and offers a
  * button that requests contact permissions when read access is missing. A fragment-scoped
  * LocalContactsViewModel loads pages for the current query, and an activity-scoped
- * ContactsViewModel receives the match count. Each load calls loadContacts on the view model and
- * then re-attaches contactsObserver, which pushes the new PagedList into the adapter and refreshes
- * the empty and no-access views. searchQuery is the state shared by search, the observer and
+ * ContactsViewModel receives the match count. Every load goes through reloadContacts, which takes
+ * contactsObserver off the list observed so far, calls loadContacts on the view model and attaches
+ * the observer to the resulting list. The observer pushes each new PagedList into the adapter and
+ * refreshes the empty and no-access views. searchQuery is the state shared by search, the observer and
  * onResume. Injection in onActivityCreated must run before either view model is first read.
  */
 package com.lanteria.excelsior.fragments
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.RecyclerView
@@ -85,6 +87,12 @@
      * non-empty.
      */
     private var searchQuery: String = ""
+    /**
+     * The list contactsObserver is attached to, null while it is attached to none. It is kept here
+     * because the view model's contactsList may already refer to a newer list when the observer has
+     * to be removed.
+     */
+    private var observedContacts: LiveData<PagedList<LocalContact>>? = null
 
     private val contactsObserver = Observer<PagedList<LocalContact>> { value ->
         localContacts = value
@@ -112,6 +120,8 @@
     override fun onDestroyView() {
         // Ends the button click subscription before the view holding that button is destroyed.
         disposableManager.disposeAll()
+        // The observer only updates views, so no list may stay attached without one.
+        stopObservingContacts()
         super.onDestroyView()
     }
 
@@ -158,13 +168,8 @@
         rvLocalContacts.adapter = contactsAdapter
 
         groupNoContactsAccess.setVisible(!hasContactsPermission())
-        // The observer field outlives each view, so removeObserver before observe keeps a single
-        // registration when the view is recreated.
-        if (hasContactsPermission()) {
-            localContactsViewModel.loadContacts(searchQuery)
-            localContactsViewModel.contactsList.removeObserver(contactsObserver)
-            localContactsViewModel.contactsList.observe(viewLifecycleOwner, contactsObserver)
-        }
+        // Applies the stored query, which may have been set while there was no view.
+        reloadContacts()
 
         // Kept in disposableManager so that onDestroyView ends the subscription.
         disposableManager.addDisposable(btnAllowAccess.clicks().throttleFirstWindow().subscribe {
@@ -174,28 +179,45 @@
     }
 
     /**
-     * Clears any filter and reloads. Here the observer is bound to the fragment, not to the view
-     * lifecycle.
+     * Clears any filter and reloads. Without a view or read access only the filter is cleared, and
+     * the full list loads once both are there.
      */
     fun loadContacts() {
         searchQuery = ""
-        if (hasContactsPermission()) {
-            localContactsViewModel.loadContacts(searchQuery)
-            localContactsViewModel.contactsList.observe(this, contactsObserver)
-        }
-    }
-
+        reloadContacts()
+    }
+
+    /**
+     * Filters the list by query. Without a view or read access the query is only stored, and it is
+     * applied on a later resume.
+     */
     fun search(query: String) {
         searchQuery = query
-        if (hasContactsPermission()) {
-            // Drops every fragment-owned observer and the shared one, then reloads, so one
-            // registration receives the new list. Without permission only searchQuery is stored,
-            // and it is applied on a later resume.
-            localContactsViewModel.contactsList.removeObservers(this)
-            localContactsViewModel.contactsList.removeObserver(contactsObserver)
-            localContactsViewModel.loadContacts(searchQuery)
-            localContactsViewModel.contactsList.observe(this, contactsObserver)
-        }
+        reloadContacts()
+    }
+
+    /**
+     * Loads the list for searchQuery and makes it the only one that contactsObserver receives.
+     */
+    private fun reloadContacts() {
+        // viewLifecycleOwner is only available while the fragment has a view.
+        if (view == null || !hasContactsPermission()) {
+            return
+        }
+
+        // Detach before loading, so a late delivery for the previous query cannot replace the
+        // result of this one.
+        stopObservingContacts()
+        localContactsViewModel.loadContacts(searchQuery)
+
+        val contacts = localContactsViewModel.contactsList
+        observedContacts = contacts
+        contacts.observe(viewLifecycleOwner, contactsObserver)
+    }
+
+    private fun stopObservingContacts() {
+        observedContacts?.removeObserver(contactsObserver)
+        observedContacts = null
     }
 
     private fun hasContactsPermission(): Boolean {
